The service tab can show its entries more than once. Each time the screen's view is set up again on the same fragment, another four entries are put behind the ones already there, so a user who leaves the tab and comes back may find the same four services listed twice, then three times, and so on. The tab should always offer exactly the four services, once each and in the same order, however often its view is set up. Titles, images and what each entry stands for must stay as they are.

The fault sits in how `initView` treats `beans`. The list is a field with an initializer, so it is created once per fragment instance and lives as long as the instance does. `initView` then calls `beans.add` four times, with tags 0 to 3, and nothing before those calls empties the list. That is right only if `initView` runs exactly once in the life of the object.

I don't think that can be relied on. `MainActivity` puts a `new ServiceFragment()` into a list, so the activity holds on to the instance and very likely hands the same one to a pager or a fragment transaction. A fragment's view can be destroyed and created again while the object survives, and `initView` is by its name and content the hook for setting up a view. I infer that the base class calls it for every view it creates; that call still has to be checked there, but the code here should hold up either way.

With concrete values, the first `initView` takes `beans` from size 0 to size 4, tags 0, 1, 2, 3. A second call on the same instance takes it to size 8, tags 0, 1, 2, 3, 0, 1, 2, 3, and a third to 12. `lazyLoad` builds `ServiceFragmentAdapter` straight over `beans`, so whatever is in the list is what the `RecyclerView` is given. Under the new lines the first call still ends at size 4 with tags 0 to 3. The second call empties the list and fills it again, ending at 4 with the same tags, and so does every later one.

The smallest cure is to make `initView` state what the list contains instead of adding to whatever is there: clear it, then add the four entries. I want the two halves to be clearly separate, so the construction of the entries goes into a private method, `createEntries`, which returns a fresh list and touches no state. `initView` is then just a replacement of the contents. If somebody adds a fifth service later, they add it in a place where appending to a long-lived field is not possible by accident.

Filling the list in `onCreate` looks tempting, since that runs less often than view creation. It does not really close the hole, though. The activity keeps the fragment object itself, and a pager that removes a fragment and later adds the same object back runs `onCreate` on it again, so the same appending would return by another route. A guard such as filling only when `beans` is empty would stop the duplicates too, but it would keep titles from the first `getString` calls for the life of the object. Rebuilding reads them from the current resources each time, as the present lines already do for the entries they append.

I also considered assigning a new `ArrayList` to `beans` on every call. The field is public, and an adapter made earlier in `lazyLoad` was handed that very list, so anything that kept a reference would be left with a stale one. Clearing and refilling in place keeps the identity of the list. Both steps happen in one go inside `initView`, so no layout pass on the main thread can come between them and find the list half filled. Emptying it when the view goes away would be worse, because an old list still animating out could then find its data gone.

`createEntries` can use `Arrays.asList`, which needs one import. The list it returns is fixed in size, but it is only a source for `addAll`; `beans` itself stays an `ArrayList` that can grow and shrink as before. The arguments of each `ServiceFragmentBean` are unchanged: the same tag, title resource, background and icon, in the same order.

Nothing in `lazyLoad` has to behave differently. It still sets a `LinearLayoutManager`, creates the adapter over `beans` and attaches it. Its dependence on `initView` having run first also remains, and I keep that stated in its comment while saying more exactly what the list holds by then. Whether the base class calls `lazyLoad` again for a rebuilt view is a separate question that belongs there.

The comments need some care as well. The header says that `initView` fills `beans`, which hides the point that matters here, so it should say that the contents are replaced and why. The tag values now live in `createEntries`, and the remark about keeping them in step with the switch cases should point to it. A short comment on the `beans` field helps too, because its lifetime is the root of the trouble.

A test should pin down repetition, not just the first display. It would create the fragment, have its view destroyed and created again on the same instance, and check that `beans` has size 4 with tags 0, 1, 2, 3 in that order. A third round guards against a fix that only works once. It is also worth checking that `beans` is still the same list object afterwards, since the adapter relies on that list.

@@ -1,9 +1,10 @@
 /*
  * Shows four service entries in a RecyclerView and opens the matching screen when one is tapped.
- * initView fills beans with tags 0 to 3, each with a title string and two mipmap images. lazyLoad
- * attaches a ServiceFragmentAdapter over that list, with this fragment as its click listener.
- * onItemClick maps the tapped bean's tag back to an activity, so the tag values must stay in step
- * with the switch cases.
+ * initView sets beans to exactly four entries, tags 0 to 3, each with a title string and two mipmap
+ * images. One fragment instance can have its view created more than once, so initView replaces the
+ * contents of beans instead of appending to them. lazyLoad attaches a ServiceFragmentAdapter over
+ * that list, with this fragment as its click listener. onItemClick maps the tapped bean's tag back
+ * to an activity, so the tag values in createEntries must stay in step with the switch cases.
  */
 package com.dorritro.diag.carpal.tab;
 
@@ -31,6 +32,7 @@
 import com.dorritro.lms.sdk.LMS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceFragment extends BaseTopScanFragment implements ServiceFragmentAdapter.OnItemClickListener {
@@ -40,6 +42,10 @@
      * Created in lazyLoad over beans.
      */
     public ServiceFragmentAdapter adapter;
+    /**
+     * The entries on display. The list lives as long as the fragment instance, which can be longer
+     * than one view, so initView refills it in place and never just adds to it.
+     */
     public List<ServiceFragmentBean> beans = new ArrayList<>();
 
     @Override
@@ -90,17 +96,45 @@
     @Override
     public void initView() {
         super.initView();
+        // beans may still hold the entries of an earlier view of this instance. Replace them, or
+        // every new view would show the four services once more.
+        beans.clear();
+        beans.addAll(createEntries());
+    }
+
+    /**
+     * Builds the four entries in display order, with titles read from the current resources.
+     */
+    private List<ServiceFragmentBean> createEntries() {
         // The first argument is the tag that onItemClick switches on; for example, tag 2 reports
         // Event_ClickDLC and opens DlcDiagnosticSeatActivity.
-        beans.add(new ServiceFragmentBean(0, getString(R.string.maintenanceinformation_trouble_code), R.mipmap.service_dtc_bg, R.mipmap.service_dtc_icon));
-        beans.add(new ServiceFragmentBean(1, getString(R.string.maintenanceinformation_tsb), R.mipmap.service_tsb_bg, R.mipmap.service_tsb_icon));
-        beans.add(new ServiceFragmentBean(2, getString(R.string.maintenanceinformation_dlc), R.mipmap.service_dlc_bg, R.mipmap.service_dlc_icon));
-        beans.add(new ServiceFragmentBean(3, getString(R.string.maintenanceinformation_trouble_light), R.mipmap.service_warning_light_bg, R.mipmap.service_warning_light_icon));
+        return Arrays.asList(
+                new ServiceFragmentBean(
+                        0,
+                        getString(R.string.maintenanceinformation_trouble_code),
+                        R.mipmap.service_dtc_bg,
+                        R.mipmap.service_dtc_icon),
+                new ServiceFragmentBean(
+                        1,
+                        getString(R.string.maintenanceinformation_tsb),
+                        R.mipmap.service_tsb_bg,
+                        R.mipmap.service_tsb_icon),
+                new ServiceFragmentBean(
+                        2,
+                        getString(R.string.maintenanceinformation_dlc),
+                        R.mipmap.service_dlc_bg,
+                        R.mipmap.service_dlc_icon),
+                new ServiceFragmentBean(
+                        3,
+                        getString(R.string.maintenanceinformation_trouble_light),
+                        R.mipmap.service_warning_light_bg,
+                        R.mipmap.service_warning_light_icon));
     }
 
     @Override
     public void lazyLoad() {
-        // Relies on beans having already been filled by initView; otherwise the list starts empty.
+        // Relies on initView having already set beans to the four entries; before the first initView
+        // the list would start empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ServiceFragmentAdapter(beans, this);
         recyclerView.setAdapter(adapter);
